A card's operate field is a bare int. The meaning of its values (0 replace, 1 insert, 2 move, 3 delete, 4 keep) lives only in a class comment, so code that handles cards compares against raw numbers such as 2. There is also no shared way to tell a known code from one a newer server might send, to print a readable name for a code, or to ask whether a card brings content the client must take over. The struct should offer all of this itself. What goes over the wire must stay exactly as it is.

The struct carries seventeen tagged fields. One of them, operate at tag 6, decides what the client does with the card. Today the only statement of its meaning is the class comment: 0 replace, 1 insert, 2 move, 3 delete, 4 keep. The field is declared as a plain int with default 0. readFrom takes whatever integer arrives at tag 6, or keeps the current value when the tag is absent. Nothing in the struct names these values, and nothing says which codes are legal.

That gap already shows up in the program. The servant that builds responses decides whether to fill content and icons with the literal comparison operate != 2. The card manager copies operate into its own card object and then has to interpret the number by itself. Each place that cares about operate has to restate the table from the comment. If one of them gets a number wrong, nothing catches it.

I want the struct to own that table. The natural home is a set of public static final int constants next to the other static member, cache_icons. There is one per operation: OPERATE_REPLACE, OPERATE_INSERT, OPERATE_MOVE, OPERATE_DELETE and OPERATE_KEEP, with values 0 to 4 taken straight from the comment. Each gets a short doc line that says what the client does. For move I also note that content and icons stay as they are, which matches the servant leaving them empty for code 2. I considered a Java enum. But the wire value is an int, callers assign and read operate as an int, and an enum would mean either changing the field's type or keeping a second representation in sync. Plain int constants change nothing for callers and can serve as case labels in a switch.

On top of the constants I want a few small queries that rest only on operate. A static isKnownOperate(int) says whether a code lies in the range OPERATE_REPLACE to OPERATE_KEEP. An instance hasKnownOperate() applies it to the card's own field. A static operateName(int) returns a lower-case word for each of the five codes and "unknown(" + code + ")" for anything else, so a message can show both that the value is unexpected and what it was. An instance carriesContent() returns true only for replace and insert. Those are the two operations where the card's title, content and icons are what the client ends up showing. Move, delete and keep act on a card the client already holds, and an unknown code should not be trusted to carry anything.

I keep unknown codes exactly as sent. A stricter option would be to reject or clamp out-of-range values in readFrom. But readFrom only marks cardId as required and leaves every number optional. Throwing on a value the protocol allows as an int would turn a newer server's extra operation into a decode failure for the whole list, because the response probably decodes its sections as one vector. Clamping would quietly turn, say, 7 into a replace. Leaving the value alone and offering hasKnownOperate lets each caller choose. I add a one-line comment above the tag 6 read that says this, so nobody later adds a check there thinking it was forgotten.

The field declaration changes from = 0 to = OPERATE_REPLACE. The value is the same, so a freshly constructed card still defaults to replace, and a fresh card decoded without tag 6 still reads as 0. writeTo keeps writing operate unconditionally at tag 6, and readFrom keeps reading it with is.read(operate, 6, false). The encoding, tags and required flags do not change at all.

Comments have to follow. The class javadoc lists the codes as bare numbers. I rewrite it to point at the constants, still giving each number, so the table has one authority in the code. The file header describes only the encoding. I add a sentence saying that operate has named codes and helpers, and that they only read the field and leave the encoding untouched. Nothing in the existing header becomes false, since strings, icons, numbers and booleans behave as before.

Two examples. A card arrives with operate 2. Today a caller sees the integer 2 and has to know from elsewhere that it means move and that content is empty. With the new members, hasKnownOperate() is true, operateName(2) is "move" and carriesContent() is false, which matches the servant sending an empty content string and null icons for that code. Second, a card arrives with operate 7. Today it decodes to 7 and falls through whatever handling a caller has, possibly as if it were a replace if a caller tests only for the other values. After the change it still decodes to 7, but isKnownOperate(7) is false, carriesContent() is false and operateName(7) is "unknown(7)".

Edge cases are few. Negative codes are below OPERATE_REPLACE, so they count as unknown and are named, for example, "unknown(-1)". Reusing one CardSection for several reads keeps the existing behaviour: an absent tag 6 leaves the previous operate in place, and the helpers then report on that value. The switch in operateName compiles because every case label is a static final int initialised with a literal. No new imports are needed, since everything uses only int comparisons and string concatenation.

Callers do not have to change. The card manager still reads section.operate as an int, and the servant's operate != 2 keeps working, though it could later compare against OPERATE_MOVE. The new names are all new members, so nothing that other files reference is renamed or removed.

A test should pin the five constant values to 0 through 4, so the constants can never drift from the wire meaning. It should check isKnownOperate at -1, 0, 4 and 5, the exact string for each known code and for one unknown code, and that carriesContent is true only for 0 and 1. A round trip should also check that a card with operate 7 is written and read back as 7, proving that unknown codes pass through untouched.

@@ -3,7 +3,8 @@
  * icons as a list of IconInfo at tag 16. Only cardId is required on read. Every other tag is
  * optional: strings and icons come back null when absent, while numbers and flags keep their
  * current values. Writing skips null strings and a null icon list but always writes the numbers
- * and the two booleans.
+ * and the two booleans. The operate codes have named constants and helpers for checking and
+ * naming them; these only read operate and change nothing in the encoding.
  */
 package MTT;
 
@@ -15,7 +16,9 @@
 
 /**
  * One home page card as the card list servant sends it (and as the packaged preset list holds
- * it). operate says what the client does with it: 0 replace, 1 insert, 2 move, 3 delete, 4 keep.
+ * it). operate says what the client does with it: {@link #OPERATE_REPLACE} (0),
+ * {@link #OPERATE_INSERT} (1), {@link #OPERATE_MOVE} (2), {@link #OPERATE_DELETE} (3) or
+ * {@link #OPERATE_KEEP} (4).
  */
 public final class CardSection extends JceStruct {
     /**
@@ -24,13 +27,25 @@
      */
     static ArrayList<IconInfo> cache_icons;
 
+    /** The client replaces the card it holds under {@link #cardId} with this one. */
+    public static final int OPERATE_REPLACE = 0;
+    /** The client inserts this card as a new one. */
+    public static final int OPERATE_INSERT = 1;
+    /** The client moves the card it holds under {@link #cardId}; content and icons stay as they are. */
+    public static final int OPERATE_MOVE = 2;
+    /** The client deletes the card it holds under {@link #cardId}. */
+    public static final int OPERATE_DELETE = 3;
+    /** The client keeps the card it holds under {@link #cardId} as it is. */
+    public static final int OPERATE_KEEP = 4;
+
     public int cardId = 0;
     public int type = 0;
     public String title = "";
     public String desc = "";
     public String content = "";
     public String md5 = "";
-    public int operate = 0;
+    /** One of the OPERATE_ codes; codes outside them are kept as sent. */
+    public int operate = OPERATE_REPLACE;
     public int iconId = 0;
     public int iconVersion = 0;
     public String extraParam = "";
@@ -87,6 +102,7 @@
         desc = is.readString(3, false);
         content = is.readString(4, false);
         md5 = is.readString(5, false);
+        // Codes outside the five known operations are kept as sent; see hasKnownOperate.
         operate = is.read(operate, 6, false);
         iconId = is.read(iconId, 7, false);
         iconVersion = is.read(iconVersion, 8, false);
@@ -99,4 +115,43 @@
         attr = is.readString(15, false);
         icons = (ArrayList<IconInfo>) is.read(cache_icons, 16, false);
     }
+
+    /**
+     * Tells whether code is one of the five operations above. Codes outside 0 to 4 still decode
+     * and are kept in operate as sent; the client decides what to do with them.
+     */
+    public static boolean isKnownOperate(int code) {
+        return code >= OPERATE_REPLACE && code <= OPERATE_KEEP;
+    }
+
+    /** Tells whether this card's operate is one of the five known operations. */
+    public boolean hasKnownOperate() {
+        return isKnownOperate(operate);
+    }
+
+    /**
+     * Tells whether this card brings content the client has to take over: true for replace and
+     * insert, false for move, delete, keep and unknown codes.
+     */
+    public boolean carriesContent() {
+        return operate == OPERATE_REPLACE || operate == OPERATE_INSERT;
+    }
+
+    /** Gives a short lower-case name for code, or "unknown(code)" for codes outside 0 to 4. */
+    public static String operateName(int code) {
+        switch (code) {
+            case OPERATE_REPLACE:
+                return "replace";
+            case OPERATE_INSERT:
+                return "insert";
+            case OPERATE_MOVE:
+                return "move";
+            case OPERATE_DELETE:
+                return "delete";
+            case OPERATE_KEEP:
+                return "keep";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
 }
